The extra-photo step and the signature step of the evidence submit each carry their own copy of the code that compresses an image and cleans up when that fails. The compression settings, the crash report, the log warning and the deletion of the partial copy are all written twice, so a change to one can easily miss the other. We want these rules kept in a single place that both steps rely on. Behaviour must stay as it is: the same settings, the same two failure messages, and the same way each step passes its failure on.

Both upload steps prepare their image the same way. They call ImageFileUtil.compressImageToFile with the original path, the target file and the values 960 and 90. If that throws, they build a message ending in the ticket id, wrap the exception in a Throwable for Crashlytics, log a warning under the PnrSubmitEvidenceModel tag and delete the target file. Only after that do they differ: the photo step rethrows the exception, while the signature step returns Single.error(e).

The weakness is that nothing ties the two copies together. If someone changes 960 for photos, signatures silently keep the old value. If someone changes what gets reported on failure, or forgets the delete in one branch, the two steps drift apart without any compile error. The photo version also sits deep inside a map lambda, where the failure handling takes more room than the work it protects. So I want one method that owns compression and its cleanup, and leaves each step only with what is really its own.

I settle on a private static helper, compressForUpload, taking the original path, the copy and the failure message. It compresses, and on an exception it records, warns, deletes and rethrows. Rethrowing is the useful common behaviour, because the photo step already wants exactly that and the signature step can turn a thrown exception into its Single.error with a small catch. Returning a boolean or the exception itself would force the photo step to check a result and throw again, which is clumsier than what is there now.

The message has to be a parameter because the two texts differ by one word: one says "Failed to copy and compress photo. ticketId:" and the other says "file" where this one says "photo". It would be tempting to unify them, but they tell apart which step failed in the crash reports and the log, so both stay as they are. Passing the whole text, rather than only the differing word, also keeps each message searchable at the place it belongs to. The cost is that the string is now built even when compression succeeds, which is one short concatenation per image and not worth avoiding.

I considered going further and letting the helper also choose the file name and create the File. The names follow different patterns, and the photo step adds its index, so that would need more parameters for little gain. I also leave the multipart building and the upload alone: the photo step blocks inside its lambda and deletes the copy in a finally, while the signature step hands back a Single. Compression and its failure path are the part that is truly identical.

Take ticket T1 with a photo whose compression throws an IOException. Today the lambda records and logs "Failed to copy and compress photo. ticketId:T1", deletes the copy and throws that IOException. With the helper the same message is recorded and logged, the copy is deleted, and the same exception object leaves the lambda. For a signature on T1 the message is "Failed to copy and compress file. ticketId:T1", and the step still returns Single.error holding the original IOException, not a wrapper. When compression succeeds, both steps go on to build the multipart part from the copy as before.

Two details need care. The helper declares throws Exception, which the photo lambda can pass along because Function.apply in RxJava allows it, and the signature step already catches Exception. The Throwable given to Crashlytics is now created inside the helper, so its stack trace has one more frame; how that affects grouping of reports probably depends on the service, but message and cause are the same. The comment at the top about every method asking PatchProxy also needs an exception for the helper, which only runs inside steps that have already asked.

A test should make compression fail once in each step and check the exact message, that the copy is gone, and that the original exception arrives as the error. A successful case should confirm that both steps compress with 960 and 90. PnrProvideEvidenceActivity and PnrReceiverSignatureActivity only obtain the model, observe the result and call submitEvidence, so neither has to change.

@@ -5,7 +5,8 @@
  * first compressed into copies in the app files directory, and each copy is deleted after its
  * upload succeeds or fails. The chain runs on an io thread; loadingState is true while it runs,
  * and submitResult becomes true on a strict-success submit or false on any error. Each method asks
- * PatchProxy first and returns its result when isSupported is set.
+ * PatchProxy first and returns its result when isSupported is set, except the submitResult getter
+ * and compressForUpload.
  */
 package com.dalveren.spx.home.biz.pnr.model;
 
@@ -213,20 +214,10 @@
 
                             Logger2.debug("PnrSubmitEvidenceModel", "uploadPhotos. originFilePath:"
                                     + originFilePath + " targetFile:" + copyFile.getAbsolutePath());
-                            try {
-                                ImageFileUtil.compressImageToFile(
-                                        originFilePath, copyFile, 960, 90);
-                            } catch (Exception e) {
-                                // Records the failure to Crashlytics and the log, removes any
-                                // partial copy and rethrows, which ends the Flowable and with it
-                                // the whole submit.
-                                String errMsg = "Failed to copy and compress photo. ticketId:"
-                                        + recipientModel.getPnrTicketId();
-                                FirebaseCrashlytics.getInstance().recordException(new Throwable(errMsg, e));
-                                Logger2.warn("PnrSubmitEvidenceModel", errMsg, e);
-                                copyFile.delete();
-                                throw e;
-                            }
+                            // A failure here ends the Flowable and with it the whole submit.
+                            compressForUpload(originFilePath, copyFile,
+                                    "Failed to copy and compress photo. ticketId:"
+                                            + recipientModel.getPnrTicketId());
                             // Built from the compressed copy, not the original file, under the
                             // photo file name for this index.
                             MultipartBody.Part part = ImageFileUtil.buildMultipartPart(-1,
@@ -250,6 +241,23 @@
     }
 
     /**
+     * Compresses originFilePath into copyFile with the settings shared by photos and signatures.
+     * A failure is recorded to Crashlytics and the log under errMsg, any partial copy is deleted,
+     * and the exception is rethrown for the caller to pass on.
+     */
+    private static void compressForUpload(String originFilePath, File copyFile, String errMsg)
+            throws Exception {
+        try {
+            ImageFileUtil.compressImageToFile(originFilePath, copyFile, 960, 90);
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().recordException(new Throwable(errMsg, e));
+            Logger2.warn("PnrSubmitEvidenceModel", errMsg, e);
+            copyFile.delete();
+            throw e;
+        }
+    }
+
+    /**
      * Compresses and uploads the signature when a path is set and returns the request with the
      * uploaded URL. With an empty or null path it returns requestBean unchanged, keeping the value
      * buildSubmitRequest put there.
@@ -273,16 +281,12 @@
             // Compression runs when this method is called, not when the returned Single is
             // subscribed; in submitEvidence that call happens inside flatMap on the io thread.
             try {
-                ImageFileUtil.compressImageToFile(
-                        originFilePath, copyFile, 960, 90);
+                compressForUpload(originFilePath, copyFile,
+                        "Failed to copy and compress file. ticketId:"
+                                + recipientModel.getPnrTicketId());
             } catch (Exception e) {
                 // Unlike the photo step, this failure is returned as Single.error rather than
-                // thrown; the copy is deleted first because no upload will follow.
-                String errMsg = "Failed to copy and compress file. ticketId:"
-                        + recipientModel.getPnrTicketId();
-                FirebaseCrashlytics.getInstance().recordException(new Throwable(errMsg, e));
-                Logger2.warn("PnrSubmitEvidenceModel", errMsg, e);
-                copyFile.delete();
+                // thrown; compressForUpload has already recorded it and deleted the copy.
                 return Single.error(e);
             }
             MultipartBody.Part part = ImageFileUtil.buildMultipartPart(-1, copyFile.getAbsolutePath(),
